Setting up the start callback for a screen transition means knowing a bare number and the view order that goes with it. Modes 0, 2 and 3 want the departing screen first, but mode 1 wants the arriving one first. Both arguments are plain views, so a mix-up compiles and simply raises the wrong screen.

We want callers to be able to ask for each of the four transition starts by a readable name, always giving the departing screen before the arriving one. The class itself should also read without a number key. Existing construction with numbers must keep working exactly as it does.

The class takes two views and an int, stores them as `firstView`, `secondView` and `mode`, and `onStart` switches on the int. The numbers have no names anywhere in the code. Their meaning lives only in the comment on `mode`, and the comment on `firstView` adds the awkward part: the first view is `fromScreen` in modes 0, 2 and 3, but `toScreen` in mode 1. So whoever constructs this has to carry two facts at once, the number and the order that belongs to it.

Nothing helps when those facts get crossed. Both parameters are of type `View`, and the constructor assigns whatever it receives without looking at it. Callers really do handle the two orders side by side: `FlashController` picks between `fromScreen, toScreen, 0` and `toScreen, fromScreen, 1` in a single conditional, and `BackwardTransition` passes its views swapped with a 1. That is correct today, but to a reader it looks like a slip, and someone tidying it up would introduce a bug that still compiles.

Take a departing screen A and an arriving screen B going backward. The right call at present is `new ViewVisibilityRunnable(B, A, 1)`. That branch ends by calling `bringToFront` on the second view, so A lands on top. If someone writes `(A, B, 1)`, following the order every other mode uses, B is raised instead and the departing screen ends up under the arriving one. The null check is misleading in that case too: the first view is checked under the label `$toScreen`, so a missing A would be reported as a missing arriving screen.

I want the swap to live in one place, inside this class. Four static methods, `forward`, `backward`, `slideRaisingFrom` and `slideKeepingOrder`, each take `fromScreen` and then `toScreen` and call the existing constructor. Only `backward` reverses the pair. With the same screens, `backward(A, B)` stores B as `firstView`, A as `secondView` and 1 as `mode`, which is exactly the state `new ViewVisibilityRunnable(B, A, 1)` gives, so `onStart` raises A. `forward(A, B)` stores A, B and 0, and its branch raises the second view, B.

The obvious alternative is to make mode 1 accept the same order as the others by swapping the roles inside its branch. That would be neater internally, but it silently reverses every caller that already passes the arriving screen first, and those calls would still compile. An enum in place of the int would be safer for new code, but `mode` is a public int field and the constructor takes an int, so it would break existing callers for little more than the named methods already offer. Building on the constructor keeps both routes available and leaves the branches with a single meaning.

For the class to read without a number key, the switch labels need names as well. I give the four values private constants and use them as the case labels. They are compile-time ints, so they are valid there and select the same branches as 0, 1, 2 and 3 did. They stay private because the static methods are the names callers should reach for; publishing constants too would invite people back to the constructor and its shifting order. A comment says the numbers must not be renumbered, since existing callers pass them literally.

The two slide modes need names that say how they differ, not just a first and a second. Mode 2 raises the first view and shows the second, so its name speaks of raising the departing screen. Mode 3 is, as I understand its branch, the one that shows both screens and leaves their stacking alone; I should check that wording against the whole branch before settling on it. Which of the two suits which slide direction is for `SlideTransition` to decide, so the names describe the effect and not a direction.

Two edge cases deserve care. The static methods do not check for null; a null view is still accepted at construction and only trips the checks when `onStart` runs, the same moment as now. Any int outside the four still goes through the constructor to the default branch. I give that branch no named method, because it is not one of the four transition starts. The comments on `mode` and `firstView` move over to the constant names, and the constructor gets a note pointing at the named methods.

A test should pin the mapping: for two distinct views, each static method must produce the same `firstView`, `secondView` and `mode` as the matching numeric constructor call, with `backward` as the case that matters most. A second check worth having places both views in one parent, runs `onStart` on the result of `backward(A, B)` and expects A to be the last child; for `forward(A, B)` it expects B. Moving the existing callers to the named methods can follow separately, since nothing forces it.

@@ -12,27 +12,62 @@
 
 // Start callback shared by the screen transitions; the mode picks which views are shown and raised.
 public final class ViewVisibilityRunnable implements StartListener {
+    // The modes onStart knows by name. Existing callers pass these numbers to the constructor
+    // literally, so they must not be renumbered.
+    private static final int MODE_FORWARD = 0;
+    private static final int MODE_BACKWARD = 1;
+    // Raises fromScreen and shows toScreen beneath it.
+    private static final int MODE_SLIDE_RAISE_FROM = 2;
+    // Shows both screens in the stacking order they already have.
+    private static final int MODE_SLIDE_KEEP_ORDER = 3;
+
     /**
-     * Callers pass 0 for forward, 1 for backward, and 2 and 3 for the two SlideTransition modes;
-     * any other value takes the default branch.
+     * One of the MODE_ values above when built by the named methods; the constructor accepts any
+     * number, and one without a name takes the default branch.
      */
     public final int mode;
     /**
-     * Its role depends on the mode: it is fromScreen in modes 0, 2 and 3, and toScreen in mode 1.
+     * Its role depends on the mode: it is toScreen in MODE_BACKWARD, and fromScreen in the other
+     * three named modes.
      */
     public final View firstView;
     public final View secondView;
 
+    /**
+     * The order of the two views follows the mode, see {@link #firstView}. Prefer the named
+     * methods below, which take fromScreen before toScreen in every mode.
+     */
     public ViewVisibilityRunnable(View view, View view2, int i) {
         this.firstView = view;
         this.secondView = view2;
         this.mode = i;
     }
 
+    /** Shows both screens and puts the arriving one on top. */
+    public static ViewVisibilityRunnable forward(View fromScreen, View toScreen) {
+        return new ViewVisibilityRunnable(fromScreen, toScreen, MODE_FORWARD);
+    }
+
+    /** Shows both screens and puts the departing one on top. */
+    public static ViewVisibilityRunnable backward(View fromScreen, View toScreen) {
+        // This mode keeps toScreen in firstView, so the pair is swapped here and nowhere else.
+        return new ViewVisibilityRunnable(toScreen, fromScreen, MODE_BACKWARD);
+    }
+
+    /** Puts the departing screen on top, leaving its visibility alone, and shows the other. */
+    public static ViewVisibilityRunnable slideRaisingFrom(View fromScreen, View toScreen) {
+        return new ViewVisibilityRunnable(fromScreen, toScreen, MODE_SLIDE_RAISE_FROM);
+    }
+
+    /** Shows both screens without changing which one is on top. */
+    public static ViewVisibilityRunnable slideKeepingOrder(View fromScreen, View toScreen) {
+        return new ViewVisibilityRunnable(fromScreen, toScreen, MODE_SLIDE_KEEP_ORDER);
+    }
+
     @Override
     public final void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 View view = this.firstView;
                 // The null checks throw before any view changes, and their labels name the role
                 // each view plays in this mode.
@@ -44,7 +79,7 @@
                 view2.setVisibility(0);
                 view2.bringToFront();
                 return;
-            case 1:
+            case MODE_BACKWARD:
                 View view3 = this.firstView;
                 Intrinsics.checkNotNullParameter(view3, "$toScreen");
                 View view4 = this.secondView;
@@ -54,7 +89,7 @@
                 // Here the second view is fromScreen, so the departing screen ends up on top.
                 view4.bringToFront();
                 return;
-            case 2:
+            case MODE_SLIDE_RAISE_FROM:
                 View view5 = this.firstView;
                 Intrinsics.checkNotNullParameter(view5, "$fromScreen");
                 View view6 = this.secondView;
@@ -63,7 +98,7 @@
                 view5.bringToFront();
                 view6.setVisibility(0);
                 return;
-            case 3:
+            case MODE_SLIDE_KEEP_ORDER:
                 View view7 = this.firstView;
                 Intrinsics.checkNotNullParameter(view7, "$fromScreen");
                 View view8 = this.secondView;
